A request replayed by RetryRequest ends silently: whoever sent it cannot tell whether it was delivered, answered without a usable body, failed on the network, never attempted because the app was in the background, or refused by the executor. All of that ends in a log line, so nobody can decide to keep or drop it. Let callers register a listener through setOutcomeListener that is told once per send which of these cases occurred, together with the HTTP status when one was received. Callers that register nothing must see the same behaviour and log texts as today.

What strikes me first is how much performRequest throws away. It calls sendRequest, looks at whether the response is null or its body is empty, and writes one of two messages: one ending in " fail", or one containing " success, response=". After that nothing remains. The request knows how things went for a moment and then tells only the log.

That matters because of how the class is used. RetryQueue polls a RetryRequest off its queue and then calls send on it, and send returns void. Once polled, the request is no longer in that queue, so if the replay does not go through, nobody holds the information needed to put it back. I want the request itself to say how it ended, without deciding here what the queue should do about it.

The loss actually starts one level down. sendRequest returns null when BaseInfo.isAppForeground is false, and it also returns null from its catch block. Those are very different situations: in the first nothing has been tried and the request is as good as before, in the second a connection may have been opened and something went wrong. By the time performRequest sees the null, the two cannot be told apart, so reporting from performRequest alone would not be enough.

A third ending sits in send. If TaskExecutor.getInstance().execute throws, the exception is logged as "sendReq Exception=" and run never happens. A listener called only from the worker side would stay silent in exactly that case, and a caller waiting for an answer would wait forever. So send has to report too.

I settle on five outcomes: DELIVERED, NO_BODY, FAILED, SKIPPED_IN_BACKGROUND and NOT_SCHEDULED. DELIVERED means precisely what the success message means today, a non-empty body, because the existing rule judges only by the body and never by the status. I do not want the listener and the log to disagree about the same request. Whoever wants a stricter view gets the status code alongside and can apply their own rule.

To carry the details out of sendRequest I use a small private holder, Attempt, with a skipped mark, the response code and the response. The alternative is to read the status back from NetworkResponse, but the code here only sets it there, and whether a matching getter exists still has to be checked. The holder also has an advantage of its own: the status is stored as soon as getResponseCode returns, so it survives if a later step throws before a NetworkResponse is complete.

I also consider keeping the last outcome in a field with a getter. That is weaker. The work runs on an executor, so a caller would have to poll and would need some state for not finished yet, and a request sent twice would overwrite its own answer. A listener with local values avoids all of that. Making send return a value does not work either, since the result is not known when it returns.

Take a request sent while the app is in the background. Under the present lines sendRequest returns null and performRequest logs the fail message, the same text a timeout produces. With the new lines the attempt comes back with skipped set to true, the same fail message is logged, and the listener receives SKIPPED_IN_BACKGROUND with -1. The queue could safely hold on to that request.

Now take a server that answers 404. The comment above setResponseBytes says the bytes are null when getInputStream throws for an error status, so the body is probably empty and today this too is logged as a plain fail. With the new lines the listener receives NO_BODY with 404, which says the server was reached and sending again is probably pointless. If getResponseBody should throw on null bytes instead, the catch in performRequest logs it as now, and the listener gets FAILED, still with 404, because the code is copied before the body is examined.

The reporting must hold on every path, so in performRequest the outcome starts as FAILED and the code as -1, and the notification follows the try block instead of sitting inside it. Whatever is thrown in between, one report goes out. It also comes after sendRequest has returned, so the connection has already been through its finally block and the listener never runs while it is open.

A listener is foreign code, so it must not break the replay. notifyOutcome catches whatever it throws and logs it in the same way as the other methods here. That also keeps the count right: if an exception escaped from the listener on the worker, some outer catch could end up reporting a second time. With the catch in place, one send gives one call.

The thread needs stating in the documentation. Normally the listener runs on the thread that executes the request, but NOT_SCHEDULED is reported on the thread that called send, before send returns. A listener that calls send again straight away on that outcome would recurse while the executor keeps refusing, and doing so on SKIPPED_IN_BACKGROUND would spin until the app comes forward. I put a warning on the interface instead of adding a delay, because when to try again is the queue's business.

For existing callers nothing should move. The listener is null unless set, and notifyOutcome then does nothing. The fail, success and exception messages keep their wording and conditions, and the foreground check stays inside the same try, so an exception from it is still logged as "sendRequest Exception=". RetryQueue compiles and behaves as before until it chooses to register something. The comment at the top, which says the outcome is never reported back, does become false and has to be rewritten.

Tests should pin down the mapping, and openConnection can be overridden to supply a fake connection. A non-empty body with 200 should give DELIVERED and 200; an empty one NO_BODY and 200; an exception while connecting FAILED and -1; an exception from getHeaderFields after a 200 should give FAILED and 200. The background case should give SKIPPED_IN_BACKGROUND without a connection being opened. Beyond that I would check that a listener which throws is called exactly once, that a refusing executor gives NOT_SCHEDULED, and that sending with no listener completes quietly.

@@ -4,8 +4,8 @@
  * then calls performRequest, which calls sendRequest. sendRequest does nothing unless the app is
  * in the foreground; otherwise it opens a connection, applies headers and cookies, sets the method
  * and writes the body, and collects status, first header values and body into a NetworkResponse.
- * Failures are caught and logged, and the outcome is only logged, never reported back to the
- * queue.
+ * Failures are caught and logged. How the send ended is also reported to the OutcomeListener, if
+ * one was set, once for every call of send; without a listener the outcome is only logged.
  */
 package com.jd.stat.network;
 
@@ -48,17 +48,77 @@
 	 * Used for both the connect timeout and the read timeout.
 	 */
 	private final int timeoutMs = 9000;
+	/**
+	 * Reported in place of an HTTP status when no valid one was received.
+	 */
+	public static final int NO_RESPONSE_CODE = -1;
+	/**
+	 * Told how each send ended; null when nobody has asked for it.
+	 */
+	private OutcomeListener outcomeListener;
+
+	/**
+	 * The ways in which one send can end.
+	 */
+	public enum Outcome {
+		/**
+		 * The server answered with a non-empty body. The status code is not judged.
+		 */
+		DELIVERED,
+		/**
+		 * The server answered, but the body was empty or could not be read, as for an error status.
+		 */
+		NO_BODY,
+		/**
+		 * The attempt broke off with an exception. The request may or may not have been received.
+		 */
+		FAILED,
+		/**
+		 * Nothing was sent, because the app was not in the foreground.
+		 */
+		SKIPPED_IN_BACKGROUND,
+		/**
+		 * Nothing was sent, because the executor did not accept the request.
+		 */
+		NOT_SCHEDULED
+	}
+
+	/**
+	 * Receives the outcome of a send.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * Called once per send, on the thread that ran the request, or for NOT_SCHEDULED on the
+		 * thread that called send, before send returns. Do not call send again directly from here
+		 * for NOT_SCHEDULED or SKIPPED_IN_BACKGROUND: the cause probably still holds.
+		 *
+		 * @param responseCode the HTTP status, or NO_RESPONSE_CODE if none was received
+		 */
+		void onOutcome(RetryRequest request, Outcome outcome, int responseCode);
+	}
+
+	/**
+	 * What sendRequest found out, filled in as far as it got.
+	 */
+	private static class Attempt {
+		boolean skipped = false;
+		int responseCode = NO_RESPONSE_CODE;
+		// Stays null when the request was skipped or an exception ended it.
+		NetworkResponse response;
+	}
 
 	public int getTimeout() {
 		return timeoutMs;
 	}
 
-	private NetworkResponse sendRequest(Map<String, String> headers, String requestBody) {
+	private Attempt sendRequest(Map<String, String> headers, String requestBody) {
+		Attempt attempt = new Attempt();
 		HttpURLConnection connection = null;
 		try {
 			// Retries are only sent while the app is in the foreground
 			if (!BaseInfo.isAppForeground()) {
-				return null;
+				attempt.skipped = true;
+				return attempt;
 			}
 			String url = getUrl();
 			connection = openConfiguredConnection(new URL(url));
@@ -78,6 +138,8 @@
 			// getResponseCode sends the request and reads the status line, so for POST the body
 			// must already have been written by configureMethod.
 			int responseCode = connection.getResponseCode();
+			// Stored at once, so that it is still reported if a later step throws.
+			attempt.responseCode = responseCode;
 			if (responseCode == -1) {
 				JLogUtils.logTaggedMessageVerbose("JDMob.Security.RetryRequest", "sendRequest responseCode==-1");
 			}
@@ -96,10 +158,11 @@
 			// Null when reading the body fails, for example when getInputStream throws for an
 			// error status.
 			result.setResponseBytes(readResponseBytes(connection));
-			return result;
+			attempt.response = result;
+			return attempt;
 		} catch (Throwable e) {
 			JLogUtils.logTaggedMessageVerbose("JDMob.Security.RetryRequest", "sendRequest Exception=" + e.getMessage());
-			return null;
+			return attempt;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -270,6 +333,14 @@
 		this.requestBody = requestBody;
 	}
 
+	/**
+	 * Sets the listener that is told how each send ended. Set it before calling send; null turns
+	 * reporting off.
+	 */
+	public void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+	}
+
 	public void addCookies(Map<String, String> cookies) {
 		if (cookies != null) {
 			this.cookies.putAll(cookies);
@@ -283,16 +354,48 @@
 	}
 
 	private void performRequest() {
-		try {
-			NetworkResponse response = sendRequest(headers, requestBody);
-			// Success is judged only by a non-empty response body; the status code is not checked.
-			if (response == null || TextUtils.isEmpty(response.getResponseBody())) {
+		// Reported as they stand if something below throws before they are replaced.
+		Outcome outcome = Outcome.FAILED;
+		int responseCode = NO_RESPONSE_CODE;
+		try {
+			Attempt attempt = sendRequest(headers, requestBody);
+			responseCode = attempt.responseCode;
+			outcome = classify(attempt);
+			if (outcome != Outcome.DELIVERED) {
 				JLogUtils.logTaggedMessage("JDMob.Security.RetryRequest", "performRequest " + getUrl() + " fail");
 			} else {
-				JLogUtils.logTaggedMessage("JDMob.Security.RetryRequest", "performRequest " + getUrl() + " success, response=" + response.getResponseBody());
+				JLogUtils.logTaggedMessage("JDMob.Security.RetryRequest", "performRequest " + getUrl() + " success, response=" + attempt.response.getResponseBody());
 			}
 		} catch (Throwable e) {
 			JLogUtils.logTaggedMessageVerbose("JDMob.Security.RetryRequest", "performRequest Exception=" + e.getMessage());
+		}
+		notifyOutcome(outcome, responseCode);
+	}
+
+	private Outcome classify(Attempt attempt) {
+		if (attempt.skipped) {
+			return Outcome.SKIPPED_IN_BACKGROUND;
+		}
+		if (attempt.response == null) {
+			return Outcome.FAILED;
+		}
+		// Success is judged only by a non-empty response body; the status code is not checked.
+		if (TextUtils.isEmpty(attempt.response.getResponseBody())) {
+			return Outcome.NO_BODY;
+		}
+		return Outcome.DELIVERED;
+	}
+
+	private void notifyOutcome(Outcome outcome, int responseCode) {
+		OutcomeListener listener = outcomeListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onOutcome(this, outcome, responseCode);
+		} catch (Throwable e) {
+			// A failing listener must not disturb the thread that runs the request.
+			JLogUtils.logTaggedMessageVerbose("JDMob.Security.RetryRequest", "notifyOutcome Exception=" + e.getMessage());
 		}
 	}
 
@@ -304,6 +407,8 @@
 			TaskExecutor.getInstance().execute(this);
 		} catch (Throwable e) {
 			JLogUtils.logTaggedMessageVerbose("JDMob.Security.RetryRequest", "sendReq Exception=" + e.getMessage());
+			// run will not be called, so the outcome has to be reported from here.
+			notifyOutcome(Outcome.NOT_SCHEDULED, NO_RESPONSE_CODE);
 		}
 	}
 
